The dangaku tests leave several of the phase rules half-checked. The front-arc rule is only exercised in cleave, although sweep is also a heavy phase. Nothing shows that hits outside the heavy phases ignore the arc. The heavy window is probed only at tick 0 and tick 12, so its last tick is never pinned, and nothing checks that knockback comes back once the window closes. Recovery's knockback is never checked, and the air-to-ground move is only tested when landing, never while the player stays aloft. These gaps should be covered so that a regression in any phase rule is caught.

The class boots the game once with a plain and a heavy dangaku blade. Each test jumps straight into a phase through phase(), which writes the combo sequence and stamps the last action time with the level's current m_46467_. From there the tests check slash scaling, effect size, hit arcs, the damage window and the air-to-ground move. Every check that exists is sound. The trouble is what the checks skip, and each gap sits next to a rule the file already names.

The first gap is in the arc test, heavyHitsOutsideTheFrontArcMiss. It enters dangaku_cleave and shows that a 3-point hit from the player's m_269075_ source lands on the zombie at z 2 but not on the ones at -2 and 7. heavySlashesAreDrawnLarger already treats cleave and sweep together as the heavy phases, yet the arc rule is only pinned in cleave. If sweep lost its arc, no test would notice. I want the arc test to loop over both paths, in the same style as the loop in heavySlashesAreDrawnLarger. I am not reaching for a parameterized-test annotation. The file uses plain loops everywhere, and I would rather not depend on the params artifact being on the test classpath.

The loop needs care because the world is shared. A zombie that took a hit is inside its hurt cooldown, and a second hit on it in the next iteration could be refused for that reason alone, not because of the arc. So each iteration spawns its own three zombies and removes them with m_146870_ at the end, which mirrors what the air-chain test does with its first two zombies. The assertions also carry the path as their message, so a failure tells me which phase broke.

The opposite case is missing too. The name of the arc test says "heavy hits", which implies hits outside the heavy phases do not miss. Nothing pins that. If the arc rule leaked into every phase, the existing tests would still pass. I am adding a test that enters dangaku_recovery and expects the same 3-point hit to land both behind and at 7 out. Recovery is the natural choice because slashesAreScaledByPhase already treats it as the phase that leaves things untouched. This test also removes its zombies afterwards.

The heavy-window test is the second target. Today it makes one hit at phase age 0, which brings health from 20 to 13.5 and leaves motion at Vec3.f_82478_. Then it backdates by 12 and makes a second hit, which brings health to 10. The name says "until tick 11", and the comment in phase() speaks of getting "past tick 11" with a backdate of 12. That puts tick 11 inside the window, but no test checks it. An off-by-one that closed the window at tick 10 would pass today. I am adding a middle probe at age 11 that expects the same 13.5 and an unmoved player.

That window test also never checks that knockback returns after the window. It only asserts health after the tick-12 hit. A rule that kept cancelling knockback forever would pass. The attacker is a zombie at z 2 and the source comes from m_269333_(mob), so an ordinary hurt should move the player away from it. I am asserting assertNotEquals(Vec3.f_82478_, m_20184_()) after that hit. That needs a new static import of assertNotEquals from the same Assertions class, which adds no new library. I keep the assertion to "not zero" rather than a specific vector, because the knockback strength is vanilla's business, not the runtime's.

Each of the three probes in that test starts with hold(), the same reset the existing test already uses between its two hits. That way each one begins at 20 health and zero motion.

The window test now backdates twice, once by 11 and once by 12. The inline server lambda it uses today would be written out twice with only the number changed. The hurt call, the m_6469_ with the m_269333_(mob) source, would be written three times. I am pulling both into private helpers next to phase(): age(ticks) and hurtBy(mob, amount). age writes m_46467_ minus the given ticks into setLastActionTime, so age(0) is exactly the stamp phase() writes. hurtBy wraps the player hurt in game.server. Both are private, so nothing outside the class can depend on them. The comment in phase() says the heavy-window test "backdates it by 12 to get past tick 11". That will no longer be the whole story, so I am rewording it to say the test backdates through age() to tick 11 and past it.

Here is what the window test gives for concrete inputs once it changes. At age 0, a hit of 10 leaves 13.5 and zero motion, the same as today. At age 11, the new probe expects the same 13.5 and zero motion. At age 12, it leaves 10 as before, and now the motion must also be something other than f_82478_. If the runtime treated "until tick 11" as exclusive, the age-11 probe would read 10 instead of 13.5. That is exactly the boundary I want the test to fix in place.

slashesAreScaledByPhase checks the knockback for cleave and sweep but only the damage for recovery. Its comment says recovery leaves the event "untouched". Since slash() posts with KnockBacks.cancel, "untouched" means the knockback should come back as cancel. I am adding that assertion and stretching the comment to name the knockback. I am leaving finish and spin alone. Their knockback is not stated anywhere in this file, and inventing a value for it would not be grounded.

The air-to-ground test covers only one direction. anAirPhaseThatLandsGoesToItsGroundedRecovery relies on the fact, stated in its comment, that without "ground off" a single tick moves dangaku_air_first to dangaku_recovery. Nothing shows that the air phase survives while the player really is aloft. A rule that dropped to recovery on every tick would pass. I am adding a test that runs "ground off" through a Launcher, built the way the air-chain test builds it with a null output stream. It then enters dangaku_air_first, runs a single "tick", and expects the combo to still read bt_export_runtime:dangaku_air_first.

Because "ground off" changes state in the shared game, this new test must turn ground back on even if its assertion fails. Otherwise the landing test could run next with the player floating and fail for no fault of its own. I am wrapping the phase, the tick and the assertion in try with "ground on" in the finally block. The air-chain test turns ground back on at its end without a finally. I am leaving it as it is, because it is not part of this gap.

There are a few edge cases to keep in mind. hold() re-equips the plain blade before every test, so the new air test reads Addons.combo(blade) on the right stack. The arc loop re-reads game.player() once, outside the loop, just as the current test does. The recovery arc test checks a hit at 7 out, and it relies on vanilla m_6469_ having no reach check of its own, so any refusal there would come from the runtime. In the window test, the zombie stays alive through all three hurts, so the same m_269333_ source is reused.

The new tests together pin down several things. Both heavy phases share the front arc and the reach limit. Recovery keeps neither. The damage window includes tick 11 and ends at tick 12. After the window, knockback reaches the player again. Recovery leaves cancel knockback as it is. An air phase stays in the air while the player is aloft. None of the existing assertions is dropped or loosened. Cleave's arc checks, both hits in the window test, and the landing check are all still there.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
@@ -80,10 +81,23 @@
         game.server(() -> {
             state.setComboSeq(new ResourceLocation("bt_export_runtime", path));
             // Stamping the last action time with the level's current m_46467_ makes the phase read
-            // as just begun; the heavy-window test backdates it by 12 to get past tick 11.
+            // as just begun; the heavy-window test backdates it through age() to tick 11 and past it.
             state.setLastActionTime(game.player().m_9236_().m_46467_());
             return null;
         });
+    }
+
+    private void age(long ticks) {
+        game.server(() -> {
+            // Backdates the last action time so the active phase reads as begun that many ticks
+            // ago; age(0) is the same stamp phase() writes.
+            state.setLastActionTime(game.player().m_9236_().m_46467_() - ticks);
+            return null;
+        });
+    }
+
+    private void hurtBy(Mob mob, float amount) {
+        game.server(() -> game.player().m_6469_(game.player().m_9236_().m_269111_().m_269333_(mob), amount));
     }
 
     private SlashBladeEvent.DoSlashEvent slash(boolean critical) {
@@ -110,7 +124,7 @@
     void slashesAreScaledByPhase() {
         // From base 10: cleave gives 5.5 with smash knockback, sweep gives 8.5 and keeps cancel,
         // finish (posted with the critical flag) and spin take their scales from the rule classes,
-        // and recovery leaves 10 untouched.
+        // and recovery leaves 10 and cancel knockback untouched.
         phase("dangaku_cleave");
         assertEquals(5.5, slash(false).getDamage(), 1e-9);
         assertEquals(KnockBacks.smash, slash(false).getKnockback());
@@ -123,6 +137,7 @@
         assertEquals(10 * DangakuSpinRules.damageScale(false), slash(false).getDamage(), 1e-9);
         phase("dangaku_recovery");
         assertEquals(10, slash(false).getDamage(), 1e-9);
+        assertEquals(KnockBacks.cancel, slash(false).getKnockback());
     }
 
     @Test
@@ -143,14 +158,31 @@
 
     @Test
     void heavyHitsOutsideTheFrontArcMiss() {
-        phase("dangaku_cleave");
         ServerPlayer player = game.player();
-        Mob front = zombie(2), behind = zombie(-2), far = zombie(7);
-        // The same 3-point hit from the player's m_269075_ source lands only on the zombie in
-        // front; cleave refuses it behind and at 7 out.
-        assertTrue(game.server(() -> front.m_6469_(player.m_9236_().m_269111_().m_269075_(player), 3)));
-        assertFalse(game.server(() -> behind.m_6469_(player.m_9236_().m_269111_().m_269075_(player), 3)));
-        assertFalse(game.server(() -> far.m_6469_(player.m_9236_().m_269111_().m_269075_(player), 3)));
+        for (String path : new String[]{"dangaku_cleave", "dangaku_sweep"}) {
+            phase(path);
+            Mob front = zombie(2), behind = zombie(-2), far = zombie(7);
+            // The same 3-point hit from the player's m_269075_ source lands only on the zombie in
+            // front; both heavy phases refuse it behind and at 7 out.
+            assertTrue(game.server(() -> front.m_6469_(player.m_9236_().m_269111_().m_269075_(player), 3)), path);
+            assertFalse(game.server(() -> behind.m_6469_(player.m_9236_().m_269111_().m_269075_(player), 3)), path);
+            assertFalse(game.server(() -> far.m_6469_(player.m_9236_().m_269111_().m_269075_(player), 3)), path);
+            // Fresh zombies for the next phase, since the one in front is now inside its hurt
+            // cooldown and could refuse a second hit on its own.
+            game.server(() -> { front.m_146870_(); behind.m_146870_(); far.m_146870_(); return null; });
+        }
+    }
+
+    @Test
+    void hitsOutsideTheHeavyPhasesIgnoreTheArc() {
+        phase("dangaku_recovery");
+        ServerPlayer player = game.player();
+        Mob behind = zombie(-2), far = zombie(7);
+        // Recovery is no heavy phase, so the hit that cleave and sweep refuse behind and at 7 out
+        // lands on both here.
+        assertTrue(game.server(() -> behind.m_6469_(player.m_9236_().m_269111_().m_269075_(player), 3)));
+        assertTrue(game.server(() -> far.m_6469_(player.m_9236_().m_269111_().m_269075_(player), 3)));
+        game.server(() -> { behind.m_146870_(); far.m_146870_(); return null; });
     }
 
     @Test
@@ -159,16 +191,23 @@
         phase("dangaku_cleave");
         // Inside the window a hit of 10 leaves m_21223_ at 13.5 of the 20 set in hold(), so only
         // 6.5 gets through, and motion stays Vec3.f_82478_.
-        game.server(() -> game.player().m_6469_(game.player().m_9236_().m_269111_().m_269333_(mob), 10));
+        hurtBy(mob, 10);
         assertEquals(13.5F, game.player().m_21223_(), 1e-4);
         assertEquals(Vec3.f_82478_, game.player().m_20184_());
-        // Re-runs the reset so the second hit starts from 20 again.
+        // Re-runs the reset so each later hit starts from 20 again. Tick 11 is the last tick of
+        // the window, so the same hit is still softened and still leaves the player unmoved.
         hold();
-        // Backdating by 12 puts the phase past tick 11, so the same hit of 10 gets through whole
-        // and leaves 10.
-        game.server(() -> { state.setLastActionTime(game.player().m_9236_().m_46467_() - 12); return null; });
-        game.server(() -> game.player().m_6469_(game.player().m_9236_().m_269111_().m_269333_(mob), 10));
+        age(11);
+        hurtBy(mob, 10);
+        assertEquals(13.5F, game.player().m_21223_(), 1e-4);
+        assertEquals(Vec3.f_82478_, game.player().m_20184_());
+        hold();
+        // Backdating by 12 puts the phase past tick 11, so the same hit of 10 gets through whole,
+        // leaves 10 and pushes the player as any other hit would.
+        age(12);
+        hurtBy(mob, 10);
         assertEquals(10F, game.player().m_21223_(), 1e-4);
+        assertNotEquals(Vec3.f_82478_, game.player().m_20184_());
     }
 
     @Test
@@ -178,6 +217,22 @@
         // recovery.
         game.tick();
         assertEquals("bt_export_runtime:dangaku_recovery", Addons.combo(blade));
+    }
+
+    @Test
+    void anAirPhaseHeldAloftStaysInTheAir() {
+        Launcher launcher = new Launcher(game, new PrintStream(OutputStream.nullOutputStream()));
+        // "ground off" keeps the player aloft, so the tick below finds nothing to land on and the
+        // air phase must still be active; ground goes back on even if the check fails, since the
+        // landing test relies on it.
+        launcher.run("ground off");
+        try {
+            phase("dangaku_air_first");
+            launcher.run("tick");
+            assertEquals("bt_export_runtime:dangaku_air_first", Addons.combo(blade));
+        } finally {
+            launcher.run("ground on");
+        }
     }
 
     @Test
